The picture grid on the add-organization screen keeps its state only in memory. If the system recreates the activity while the camera or gallery is open, which is common on low-memory phones, the pictures chosen so far disappear, and only the newly returned picture ends up in the grid. The free-slot count is also kept by hand in several places and can drift from what the grid really holds. Picked pictures should survive recreation, and the slot count and add button should always match the grid. The grid must never exceed three pictures, and a picker should not open when no slot is free.

Today the screen keeps the paths of the compressed pictures in `list` and the number of free slots in `imgContent`, which starts at 3. Neither value is written to the saved instance state. When the user taps the add image, a picker activity opens. If Android destroys this activity in the background and rebuilds it, `onCreate` creates a fresh empty `list`, and `imgContent` is back at 3. Android then delivers `onActivityResult` to the rebuilt instance, after `onCreate` has run. The returned picture is compressed and added to an empty list, so everything picked earlier is lost without any message. The user may not notice and may submit the form with fewer pictures than intended, because `addOrganization` reads `list` only at submit time.

The second weakness is that `imgContent` is maintained by separate arithmetic in three places. The delete handler does `imgContent++`. Each compression callback does `compressedCount++` followed by `imgContent -= compressedCount`, and `compressedCount` is reset at the start of every `onActivityResult`. With the current single-selection gallery each call yields one result, so the subtraction happens to be 1. But Luban calls `onSuccess` once per output file. If one call ever delivers two files, the count drops by 1 and then by 2, three slots for two pictures. The add button's visibility is handled separately again, through `list.size() == 3` in the callbacks and `list.size() < 3` in the delete handler. The figure 3 is written out in several places instead of being named once.

On top of that, `onActivityResult` contains two nearly identical Luban pipelines with two copies of the same listener. The only real difference is that the gallery loads a list and the camera loads a single string. Any fix to the slot logic would have to be made twice, so I want one compression path first.

My plan is to make `list` the single source of truth. One helper sets `imgContent = MAX_PICTURES - list.size()`, shows `ivAvatar` only while `list.size() < MAX_PICTURES`, and calls `adapter.notifyDataSetChanged()`. The delete handler, the compression callback and the restore step all call this helper and do no arithmetic of their own. `compressedCount` then has no job left, and its comment would describe logic that no longer exists, so I drop it. `imgContent` itself stays as a package-visible field with the same meaning, because `chooseFile` still passes it as `maxNum`. It now just cannot drift.

For recreation I override `onSaveInstanceState` and put a copy of `list` into the bundle as a string array list under a private key. In `onCreate`, once the adapter exists and the intent extras are read, a restore step reads that list back and adds it to `list`, then refreshes the slots. `onActivityResult` arrives after `onCreate`, so the restored pictures are already in place when the new one is appended. I considered keeping the data in a retained fragment or in the application object. A bundle of a few path strings is the smallest thing that survives both configuration changes and process death, and it needs no new library.

Restoring needs two safety rules. Luban writes its output into the external storage root, so a saved path can point at a file that was deleted while the app was in the background. Uploading it would build a part from a missing file. The restore step therefore keeps only non-empty paths whose `File` still exists. It also stops adding once `list` holds `MAX_PICTURES` entries, so a bundle cannot push the grid past the limit.

The merged compression method takes a `List<String>` and keeps the filter, the `ignoreBy(100)` threshold and the target directory exactly as they are today. Files not over 100 KB, empty paths and GIFs are still passed through uncompressed. The gallery branch passes its `pathList`. The camera branch wraps its single `"result"` string in a one-element list. Both now skip the call when there is nothing to compress: the gallery checks `pathList` for null as well as for being empty, and the camera checks its string with `TextUtils.isEmpty`. The `RESULT_OK` and `data != null` checks move to the top of `onActivityResult` as one early return. This covers the same cases both branches checked before.

Inside `onSuccess`, a result that arrives when `list` already holds `MAX_PICTURES` entries is logged but not added. Before, a fourth picture could reach the grid if a result landed while the grid was full. That bound is what lets the visibility rule be a plain `<` comparison. `onError` keeps its toast and still adds nothing.

Opening a picker with no free slot makes no sense. `chooseFile` would hand the selector a `maxNum` of 0 or less. So `takePhoto` and `chooseFile` both start with a check that returns early and shows a toast naming the limit when `imgContent` is not positive. Normally the hidden add button prevents this. The check covers the paths that do not go through that button, such as the permission callbacks finishing after the grid filled up.

An example. The user has picked two pictures, so `list` holds two paths and `imgContent` is 1. They open the camera and the activity is destroyed meanwhile. Under the present lines, the rebuilt screen starts with an empty `list` and `imgContent` 3. The returned photo makes `list` one entry long, `imgContent` becomes 2, and the add button shows. Under the new lines, the two saved paths come back, provided their files still exist. The photo makes three entries, `imgContent` becomes 0 and the add button hides.

A second example is a single gallery result that Luban splits into two output files. Today `imgContent` goes 3, 2, 0 while only two pictures are shown. With the helper it goes 3, 2, 1, which matches the grid.

Comments have to follow the code. The class header comment describes `imgContent` as raised by deleting and lowered by compression, and the field comment says it starts at three. Both are rewritten to say that the count is derived from `list` and that the paths are kept across recreation. The `list` comment gains a note about the saved state. The initial value becomes `MAX_PICTURES`, which is still 3, so nothing a caller sees changes. `NearbyOrganizationActivity` still starts the screen with the same extras. The generated binding still calls `onClick`, which I leave alone.

A test should check several things. Recreating the activity with two existing compressed files in the bundle restores two tiles with `imgContent` 1. A saved path whose file is missing is dropped. A fourth compression result is ignored. Deleting a tile shows the add button again with `imgContent` back at 1. The multipart request built by `addOrganization` must still contain one `organ_img[]` part per entry in `list`.

@@ -3,9 +3,10 @@
  * by the starting Intent, and posts them as one multipart request. Pictures come from the
  * image-selector camera or gallery screens and are compressed with Luban in onActivityResult. Each
  * compressed path is appended to list, which the three-column grid adapter shows with a delete
- * button. imgContent counts free picture slots: deleting raises it, compression results lower it,
- * and chooseFile passes it as the selector's maximum. Permissions are checked before any picker
- * opens, and addOrganization reads list only at submit time.
+ * button. imgContent counts free picture slots and is always recomputed from list, and chooseFile
+ * passes it as the selector's maximum. The picked paths are kept in the saved instance state, so
+ * they survive the activity being recreated while a picker is open. Permissions are checked before
+ * any picker opens, and addOrganization reads list only at submit time.
  */
 package com.alvebex.yunshisheng.home;
 
@@ -108,7 +109,8 @@
     List<MultipartBody.Part> parts;
     /**
      * Holds the paths of compressed pictures in the order compression finished; the grid adapter
-     * displays this same list object, so changes appear after notifyDataSetChanged.
+     * displays this same list object, so changes appear after notifyDataSetChanged. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     List<String> list;
     /**
@@ -124,6 +126,15 @@
     private int TAKE_PHOTO = 101;
     private int PICK_PHOTO = 102;
     private String province;
+
+    /**
+     * The grid holds at most this many pictures; imgContent is always this minus list.size().
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Bundle key under which the picked picture paths survive activity recreation.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -147,16 +158,12 @@
                 helper.getView(R.id.imageView3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deleting returns one slot to imgContent, which caps the next gallery
-                        // selection, and the add button reappears below three pictures.
-                        imgContent++;
                         // List.remove(Object) drops only the first entry equal to this path, so
                         // two identical paths lose one entry per tap.
                         list.remove(item);
-                        adapter.notifyDataSetChanged();
-                        if (list.size() < 3) {
-                            ivAvatar.setVisibility(View.VISIBLE);
-                        }
+                        // Deleting returns one slot, which caps the next gallery selection, and
+                        // the add button reappears below the limit.
+                        refreshPictureSlots();
                     }
                 });
 
@@ -172,6 +179,9 @@
         lat = getIntent().getDoubleExtra("clickLatitude", 0d);
         // String concatenation turns any missing extra into the text "null" in the address line.
         adrassTv.setText(province + city + district + addr);
+        // Brings back the pictures picked before the activity was recreated; this runs before any
+        // pending picker result reaches onActivityResult.
+        restorePictures(savedInstanceState);
         // The first listener handles the camera choice and the second the gallery choice; each
         // records the choice, starts the permission request and closes the dialog.
         choosePictureDialog = new ChoosePictureDialog(this, new View.OnClickListener() {
@@ -312,6 +322,9 @@
      * request code i as one path in the "result" extra.
      */
     public void takePhoto(int i) {
+        if (!hasFreeSlot()) {
+            return;
+        }
         ISCameraConfig config = new ISCameraConfig.Builder()
                 .needCrop(true)
                 .build();
@@ -324,6 +337,9 @@
      * current imgContent; the chosen paths return in the "result" string-list extra.
      */
     public void chooseFile(int i) {
+        if (!hasFreeSlot()) {
+            return;
+        }
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(false)
                 .rememberSelected(false)
@@ -343,6 +359,18 @@
     }
 
     /**
+     * Returns whether another picture fits into the grid; when it does not, a toast names the limit
+     * and no picker should open.
+     */
+    private boolean hasFreeSlot() {
+        if (imgContent > 0) {
+            return true;
+        }
+        toast("最多只能添加" + MAX_PICTURES + "张图片");
+        return false;
+    }
+
+    /**
      * The name is checked before any field is added, and the introduction after the location
      * fields; either empty input shows a toast and returns without sending anything.
      */
@@ -394,109 +422,109 @@
                 });
     }
 
-    /**
-     * Counts successful compressions within the current onActivityResult call and is reset at the
-     * start of each call.
-     */
-    int compressedCount = 0;
-
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        compressedCount = 0;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
         if (requestCode == PICK_PHOTO) {
-            if (resultCode == RESULT_OK && data != null) {
-                // The selector returns the chosen paths in the "result" string-list extra.
-                List<String> pathList = data.getStringArrayListExtra("result");
-                if (pathList.size() > 0) {
-                    // Luban writes its output into the external storage root and calls onSuccess
-                    // once per output file. Files not over 100 KB, empty paths and GIFs, which the
-                    // filter rejects, are left uncompressed.
-                    Luban.with(this)
-                            .load(pathList)     //传入要压缩的图片列表
-                            .ignoreBy(100)  //忽略不压缩图片的大小
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })
-                            .setTargetDir(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // 压缩成功后调用，返回压缩后的图片文件
-                                    Log.v("图片压缩", file.getAbsolutePath());
-                                    // The add button hides once the grid holds three pictures.
-                                    list.add(file.getPath());
-                                    compressedCount++;
-                                    if (list.size() == 3) {
-                                        ivAvatar.setVisibility(View.GONE);
-                                    } else {
-                                        ivAvatar.setVisibility(View.VISIBLE);
-                                    }
-                                    imgContent -= compressedCount;
-                                    // Redraws the grid from list so the new picture appears.
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-                                    Log.v("图片压缩", "失败" + e.getMessage());
-                                    // A file whose compression failed is reported by a toast and
-                                    // is not added to list.
-                                    toast("图片压缩失败，请重新选择");
-                                }
-                            }).launch();    //启动压缩
-                }
-            }
-        } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
+            // The selector returns the chosen paths in the "result" string-list extra.
+            List<String> pathList = data.getStringArrayListExtra("result");
+            if (pathList != null && pathList.size() > 0) {
+                compressPictures(pathList);
+            }
+        } else if (requestCode == TAKE_PHOTO) {
             // The camera returns a single path in the "result" string extra, and it goes through
             // the same compression rules as gallery picks.
-            Luban.with(this)
-                    .load(data.getStringExtra("result"))     //传入要压缩的图片
-                    .ignoreBy(100)  //忽略不压缩图片的大小
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+            String path = data.getStringExtra("result");
+            if (!TextUtils.isEmpty(path)) {
+                List<String> pathList = new ArrayList<>();
+                pathList.add(path);
+                compressPictures(pathList);
+            }
+        }
+    }
+
+    /**
+     * Luban writes its output into the external storage root and calls onSuccess once per output
+     * file. Files not over 100 KB, empty paths and GIFs, which the filter rejects, are left
+     * uncompressed. Each result is added to list while a slot is free.
+     */
+    private void compressPictures(List<String> pathList) {
+        Luban.with(this)
+                .load(pathList)     //传入要压缩的图片列表
+                .ignoreBy(100)  //忽略不压缩图片的大小
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setTargetDir(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        Log.v("图片压缩", file.getAbsolutePath());
+                        // A result arriving when the grid is already full is dropped, so the
+                        // grid never holds more than MAX_PICTURES pictures.
+                        if (list.size() >= MAX_PICTURES) {
+                            return;
                         }
-                    })
-                    .setTargetDir(Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // 压缩成功后调用，返回压缩后的图片文件
-                            Log.v("图片压缩", file.getAbsolutePath());
-                            list.add(file.getPath());
-                            compressedCount++;
-                            // The add button hides at three pictures.
-                            if (list.size() == 3) {
-                                ivAvatar.setVisibility(View.GONE);
-                            } else {
-                                ivAvatar.setVisibility(View.VISIBLE);
-                            }
-                            imgContent -= compressedCount;
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 当压缩过程出现问题时调用
-                            Log.v("图片压缩", "失败" + e.getMessage());
-                            toast("图片压缩失败，请重新选择");
-                        }
-                    }).launch();    //启动压缩
-        }
+                        list.add(file.getPath());
+                        refreshPictureSlots();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        Log.v("图片压缩", "失败" + e.getMessage());
+                        // A file whose compression failed is reported by a toast and is not added
+                        // to list.
+                        toast("图片压缩失败，请重新选择");
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Derives imgContent from list, shows the add button only while the grid is below MAX_PICTURES
+     * and redraws the grid so the change appears.
+     */
+    private void refreshPictureSlots() {
+        imgContent = MAX_PICTURES - list.size();
+        ivAvatar.setVisibility(list.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list from the saved state after recreation. Paths whose compressed file no longer
+     * exists are skipped, and no more than MAX_PICTURES entries are taken.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (list.size() < MAX_PICTURES && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                list.add(path);
+            }
+        }
+        refreshPictureSlots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(list));
     }
 
     /**
@@ -505,10 +533,10 @@
      */
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * Free picture slots, starting at three, the grid's limit; chooseFile uses it as the gallery's
-     * maximum selection.
-     */
-    int imgContent = 3;
+     * Free picture slots, starting at MAX_PICTURES and recomputed from list by refreshPictureSlots;
+     * chooseFile uses it as the gallery's maximum selection.
+     */
+    int imgContent = MAX_PICTURES;
 
     /**
      * Reached through the ButterKnife binding. Views are matched by identity with the bound
